When a GIF download on the detail screen does not produce a playable file, the screen can get stuck. A non-200 answer, or a cached path that turns out to be missing, leaves the loading overlay on for good. Because the overlay doubles as the busy flag, swiping, collecting and setting a sign all stop working until the user leaves the screen.

A body that ends short of its announced length, or is empty, is kept as the cached file and reused on every later visit.

Every failed load should end with the usual "下载图片失败" toast and a usable screen. Broken files must never stay in the cache.

The storage-backed loader downloads the GIF into the file named by ContentData.getFileName and hands that path to onPostExecute. Only null or an empty string counts as failure there, and apart from a missing path or unmounted storage, only an exception makes doInBackground return "". When the server answers with anything other than 200, the copy is skipped, but filename still holds the cache path. That path goes to setGif. setGif checks file.exists(), finds nothing and quietly does nothing.

The overlay was made VISIBLE by initViewData or the fling branch before the load started. Only setGif's success path or the failure branch of onPostExecute hides it, so in this case it is never hidden. MSG_ON_FLING returns early while it is visible, and the collect and signature paths check the same flag. The screen is effectively frozen on the previous GIF, or on nothing at all.

Take a 404 for the current item as an example. Today the loader logs "下载GIF成功" with the path, returns the path, and setGif skips the missing file. The overlay stays up and every swipe is dropped. With the new code, the non-200 branch logs the code and sets filename to "". onPostExecute then takes its failure branch, hides the overlay and shows the toast, so the user can swipe to the next item.

The second weakness is in what counts as a finished download. done becomes true as soon as the read loop sees -1. That happens just as well when the connection closes early. The comment promises that a truncated GIF is never reused, but only an exception actually triggers the delete.

Suppose Content-Length is 1024000 and the stream ends after 512000 bytes. Today done is true, the half file stays on disk, and the !picture.exists() check reuses it on every later visit without touching the network again. I want done to require at least one byte and, when the server announced a length, exactly that length. A missing length shows up as -1 and is accepted as long as something arrived. In the example, 512000 differs from 1024000, so the file is deleted. The finally block that deletes it also clears filename, so onPostExecute reports a failure instead of handing setGif a path that no longer exists.

The same rule closes the zero-byte case: a 200 with an empty body no longer leaves an empty cache file. Cache files that an earlier run already left empty also need handling. The reuse test therefore treats a zero-length file like a missing one and downloads it again. I do not try to validate GIF headers. That would duplicate the decoder's work, and a length check is what the server's own information supports.

setGif itself can still fail after a path was accepted. The file may vanish between the two steps, or opening and decoding it may throw. When the file is missing, an else branch now ends the load as a failure. When something throws, the catch deletes the cached file so the next attempt downloads it fresh, then ends the load the same way. Whether GifView reports corrupt data by throwing from setGifImage probably depends on its decoder. The delete only matters when it does, and it is harmless otherwise. I leave fis alone in that catch. If the constructor threw, fis still points at the stream the view may be using, and onPause already closes whatever fis holds.

Three places now end a load the same way: hide the overlay, then show the toast. The in-memory loader is a fourth. Rather than repeat the pair, I add one small private method next to setGif. The storage loader's onPostExecute, both setGif failure paths and the in-memory loader all call it, so the toast text and the overlay state cannot drift apart.

The in-memory loader has its own version of the empty case. It tests "".equals(result) on a byte array, which is always false. An empty array would go straight into setGifImage. It should test for a zero length instead.

Some things stay as they are. The success path of setGif, the watcher thread and the progress dialog do not change, and neither does the rule that an exception anywhere in doInBackground yields "". After a failed fling, currentIndex and the id and description fields already point at the new item while the old picture remains. That is a separate matter and I leave it alone. I also update the class comment of the storage loader, since "" now means no complete file rather than only an exception.

A test against a local server should pin these cases down. A 404 must return "" and leave the overlay GONE. A body shorter than its Content-Length must return "" and leave no file behind. A body with no Content-Length must still be cached and played. A zero-length file already at the cache path must trigger a new download instead of being played.

@@ -1256,7 +1256,7 @@
 
 	/**
 	 * Downloads the GIF into a cache file named by ContentData.getFileName and reports the file
-	 * path, or "" on an exception.
+	 * path, or "" when no complete file is available (exception, non-200 answer, short body).
 	 */
 	class ShowGif_Sd extends AsyncTask<String, Integer, String> {
 		@Override
@@ -1279,15 +1279,16 @@
 								android.os.Environment.MEDIA_MOUNTED)) {
 					filename = ContentData.getFileName(path);
 					File picture = new File(filename);
-					// An existing cache file is reused without touching the network.
-					if (!picture.exists()) {
+					// An existing, non-empty cache file is reused without touching the network; an
+					// empty one is treated as missing and downloaded again.
+					if (!picture.exists() || picture.length() == 0) {
 						URL url = new URL(path);
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
 						conn.setConnectTimeout(30000);
 						conn.setRequestMethod("GET");
 						conn.setDoInput(true);
-						// Only a 200 response writes the file; other codes skip the copy.
+						// Only a 200 response writes the file; other codes report a failed download.
 						int code = conn.getResponseCode();
 						if (code == 200) {
 							InputStream is = conn.getInputStream();
@@ -1307,7 +1308,13 @@
 									// bytes gives 50.
 									publishProgress((int) ((total / (float) totalSize) * 100));
 								}
-								done = true;
+								// The stream can end early without an exception, so the copy only
+								// counts when something arrived and, if the server announced a
+								// length, all of it arrived.
+								done = total > 0 && (totalSize <= 0 || total == totalSize);
+								if (!done) {
+									Log.e("xmf", "GIF：incomplete, total=" + total);
+								}
 							} finally {
 								try {
 									is.close();
@@ -1316,18 +1323,25 @@
 									}
 								} finally {
 									conn.disconnect();
-									// A copy interrupted by an exception deletes the partial file,
-									// so a truncated GIF is never reused as cached.
+									// A copy interrupted by an exception or ending short deletes the
+									// partial file and reports "", so a truncated GIF is never
+									// reused as cached or handed to setGif.
 									if (!done) {
 										picture.delete();
+										filename = "";
 									}
 								}
 							}
+						} else {
+							LogUtil.LogCat(TAG, "下载GIF失败 code=" + code + "：" + filename);
+							filename = "";
 						}
 					} else {
 						LogUtil.LogCat(TAG, "GIF以存在" + filename);
 					}
-					LogUtil.LogCat(TAG, "下载GIF成功：" + filename);
+					if (!"".equals(filename)) {
+						LogUtil.LogCat(TAG, "下载GIF成功：" + filename);
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.LogCat(TAG, "下载GIF失败：" + filename);
@@ -1356,8 +1370,7 @@
 			if (result != null && !"".equals(result)) {
 				setGif(result);
 			} else {
-				mProBaRelativeLayout.setVisibility(View.GONE);
-				Toast.makeText(GifDetailActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
+				showGifLoadFailed();
 			}
 		}
 	}
@@ -1407,8 +1420,23 @@
 				}).start();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// The cached file could not be played; drop it so the next attempt downloads it
+				// again, and leave the busy state so swipes and buttons work.
+				file.delete();
+				showGifLoadFailed();
+			}
+		} else {
+			showGifLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a GIF load that produced nothing to play: hides the overlay so the busy checks let
+	 * swipes and buttons through again, and shows the failure toast.
+	 */
+	private void showGifLoadFailed() {
+		mProBaRelativeLayout.setVisibility(View.GONE);
+		Toast.makeText(GifDetailActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1444,9 +1472,8 @@
 			try {
 				// null means the download failed; the overlay is hidden either way, so swipes
 				// become possible again.
-				if (result == null || "".equals(result)) {
-					mProBaRelativeLayout.setVisibility(View.GONE);
-					Toast.makeText(GifDetailActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
+				if (result == null || result.length == 0) {
+					showGifLoadFailed();
 					return;
 				} else {
 					mProBaRelativeLayout.setVisibility(View.GONE);
